The home screen reads the installed apps once, when it is created, and never again. An app that is installed, removed, enabled or disabled while the screen exists leaves the list wrong: a new app cannot be locked, and a removed one still has a lock button.

The list should follow such changes by itself, without the screen being reopened. An app update, which arrives as several package events, should not cause a pile of overlapping reads. A refreshed list must still show the right lock icons and respect the text in the search box.

Today onCreate builds a local installedApps LiveData that starts as Resource.Loading, attaches AppListStateObserver to it, and launches one coroutine that calls getInstalledApps. Nothing else on that path ever asks for the apps again, and because the LiveData is a local variable, nothing outside onCreate could refresh it. The lock side is different: the Room Flow from observeAll emits again after each write, so icons stay current while the rows under them do not.

For an app locker that gap matters. Suppose the screen opens with apps A and B, and the user then installs C from the store and comes back. The activity is usually only stopped and started again, so onCreate does not run and the list still says A and B. C cannot be locked from here until the activity is created afresh. If B is uninstalled instead, its row stays with a working button, and pressing it can write a lock for something that no longer exists.

The platform already announces these events, so I register a receiver for package added, removed and changed, with the package data scheme that those broadcasts require. The changed action covers an app being enabled or disabled, which can also affect what belongs in the list. I leave out the replaced action because an update also sends an added broadcast, so listening to both would only add noise.

The obvious alternative is to read the apps again in onStart. That is shorter, but it reads everything on every return to the screen even when nothing has changed, and it misses a change that happens while the screen stays in front, as with split screen or a background install. Registering from onCreate to onDestroy covers both cases. If a read finishes while the screen is stopped, the LiveData keeps the value and hands it over when the screen starts again.

Calling the existing launch once per broadcast would not be good enough. An update of A normally produces a removed broadcast and then an added one. Two coroutines would then read side by side, and the one that started first, possibly while A was absent, could finish last and leave A missing. So I want one load at a time, with a later request remembered rather than started next to the running one.

Two small fields do that. loadWanted says that a read is due, and loadJob tells whether a coroutine is already taking care of it. The coroutine clears loadWanted just before it reads, so a broadcast arriving during the read sets it again and the loop goes round once more. The receiver callback, the lifecycle methods and the coroutine body all run on the main thread, so the flag needs no lock, and there is no gap between the last check of the flag and the end of the job in which a request could be lost.

With numbers: the removed broadcast comes at 0 ms and the added one at 200 ms, while nothing is loading. The first call starts the coroutine, which waits PACKAGE_SETTLE_MILLIS, 500 ms. The second finds the job active and only sets a flag that is already true. At about 500 ms there is one read, with A back in place. If the added broadcast comes only at 700 ms, after the read has ended, a second read follows at about 1200 ms, and the list is right again after a short moment without A. Under the present lines neither sequence causes any read at all.

I considered cancelling the running job and starting over, the usual way to debounce. I avoid it because getInstalledApps reports through a Resource, and it may well catch exceptions and turn them into an error state; a cancellation could then appear on screen as a failure. That would have to be checked before relying on cancellation. Letting a read finish and following it with another avoids the question, at the cost of one extra pass in a rare case.

The first load goes through the same function with a wait of 0, so it is as prompt as before and still runs on a later turn of the main thread. I register the receiver before asking for that load, so no package event can slip in between the two. The Loading value is set only when the LiveData is created; my code does not set it again for a refresh, so it does not bring the spinner back over a list that is already there. Whether getInstalledApps sets Loading itself is worth a quick check.

A replaced list raises two questions about what the user already sees. The first is the lock icons. LockedAppsObserver fires when the table emits, and installing an app writes nothing there, so a fresh list might stand without its locks. Since getInstalledApps receives the repository it probably marks locked rows itself, but I prefer not to depend on that. A second observer on installedApps hands the last known locked rows to LockedAppsObserver again. Room can emit an unchanged result after any write to the table, so that observer already has to cope with a repeat.

The second question is the search. If the box holds "mail" when a refresh arrives, the adapter may show the full list again while the box still says "mail". The same second observer therefore runs the adapter's filter again with the text in the box, and does nothing when the box is empty. I take the text from the box and not from the shared QueryViewModel, because the singleton can outlive this screen and hold text that the box does not show. LiveData calls observers in the order they were attached, so this one, attached after AppListStateObserver, sees the adapter with the new list.

Teardown needs care because the work sits in GlobalScope. onDestroy unregisters the receiver, which would otherwise leak the activity, and clears loadWanted. A load still waiting out its 500 ms then finds the flag false and stops without reading, while one already reading finishes as it does today. The activity's public surface stays the same, which matters because AppListStateObserver holds a MainActivity reference and TrainingFaceActivity starts this screen by class.

A test should pin down the sequencing first. With a test main dispatcher, two package broadcasts within the wait should give one read, and a broadcast during a read should give exactly one more after it, never two at once. Beyond that, a refresh with "mail" in the search box should keep the list filtered, a locked app should keep its icon after a refresh, and a broadcast followed at once by destruction should read nothing.

@@ -1,13 +1,17 @@
 /*
  * Home screen that ties the app list to the lockedApp table. Installed apps load into a LiveData
- * observed by AppListStateObserver, while a Room Flow over every locked row, turned into LiveData,
+ * observed by AppListStateObserver, at start and again after each package change, while a Room Flow
+ * over every locked row, turned into LiveData,
  * drives LockedAppsObserver. Search text passes through the shared QueryViewModel singleton into
  * the adapter's filter. Lock and unlock presses come back through AppActionListener and write the
  * table on a background coroutine, and the table's next emission then reaches the screen.
  */
 package com.quaratix.faceapplocker.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,12 +39,15 @@
 import com.quaratix.faceapplocker.ui.myface.MyFaceActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 /**
  * Lists the installed apps with a lock button each. Locking and unlocking write the lockedApp
  * table, and the table's updates redraw the icons and refill the service's locked list.
+ * The app list is read again when a package is installed, removed or changed.
  */
 class MainActivity : AppCompatActivity(), AppActionListener {
 
@@ -51,6 +58,18 @@
     private val repositoryViewModel by inject<RepositoryViewModel>()
 
     lateinit var listAppAdapter: AppListAdapter
+
+    private val installedApps = MutableLiveData<Resource<List<InfoApp>>>(Resource.Loading(null, 1))
+
+    // Both are touched on the main thread only.
+    private var loadJob: Job? = null
+    private var loadWanted = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadInstalledApps(PACKAGE_SETTLE_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,22 +84,35 @@
             adapter = listAppAdapter
         }
 
-        // Loading shows the spinner; the apps are read on a later turn of the main thread, which
-        // getInstalledApps needs for setting the value.
-        val installedApps = MutableLiveData<Resource<List<InfoApp>>>(Resource.Loading(null, 1))
+        // The value starts as Loading, which shows the spinner until the first result is in.
         installedApps.observe(this, AppListStateObserver(this))
-        // GlobalScope is not tied to this activity, so the load is not cancelled if the screen
-        // closes first.
-        GlobalScope.launch(Dispatchers.Main) {
-            getInstalledApps(repository, installedApps)
-        }
 
         // Emits the full list at once and again after each write to lockedApp, so the icons follow
         // locks made here without a manual refresh.
-        repository.localDataSource.lockedAppDao.observeAll().asLiveData()
-            .observe(this, LockedAppsObserver(this))
+        val lockedApps = repository.localDataSource.lockedAppDao.observeAll().asLiveData()
+        val lockedAppsObserver = LockedAppsObserver(this)
+        lockedApps.observe(this, lockedAppsObserver)
 
-        findViewById<EditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
+        val edtSearch = findViewById<EditText>(R.id.edtSearch)
+        // Attached after AppListStateObserver, so the adapter already holds the new list here and
+        // only needs its lock icons and the current search applied again.
+        installedApps.observe(this) {
+            lockedApps.value?.let { rows -> lockedAppsObserver.onChanged(rows) }
+            if (edtSearch.text.isNotEmpty()) {
+                listAppAdapter.filter.filter(edtSearch.text.toString())
+            }
+        }
+
+        // Registered before the first load, so no package change falls between the two.
+        registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        })
+        loadInstalledApps(0L)
+
+        edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -104,6 +136,34 @@
         startService(Intent(this, AppLockerService::class.java))
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        // Drops a load that still waits; one already reading is left to finish.
+        loadWanted = false
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the apps after [waitMillis], one load at a time. A call made while a load waits is
+     * served by that load; a call made while one reads is served by another right after it.
+     */
+    private fun loadInstalledApps(waitMillis: Long) {
+        loadWanted = true
+        if (loadJob?.isActive == true) return
+        // GlobalScope is not tied to this activity, so a read is not cancelled if the screen
+        // closes first. getInstalledApps needs the main thread for setting the value.
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            var wait = waitMillis
+            while (loadWanted) {
+                delay(wait)
+                if (!loadWanted) break
+                loadWanted = false
+                getInstalledApps(repositoryViewModel.repository, installedApps)
+                wait = PACKAGE_SETTLE_MILLIS
+            }
+        }
+    }
+
     override fun onLock(lockedApp: LockedApp) {
         // No dispatcher is given, so the insert runs on Dispatchers.Default off the main thread;
         // the screen learns of it only through the observer above.
@@ -118,4 +178,9 @@
             deleteByIdAppLocked(repositoryViewModel.repository, lockedApp.id)
         }
     }
+
+    private companion object {
+        // An app update sends several broadcasts in a row; this wait lets one load serve them.
+        const val PACKAGE_SETTLE_MILLIS = 500L
+    }
 }
